An interrupted drag on the resize overlay leaves the keyboard half changed. If the system cancels the gesture, or a second finger touches the overlay, the margins already written by the drag stay in the shared margins object, although the listener is not told about them at that point. An interrupted gesture should count as never having happened: the margins return to what they were at finger down, the overlay shows them again, and the listener stays uninformed. After a second finger joins, the first finger's drag, reset or hide must not resume; a fresh touch is needed.

The overlay works on a margins object that it shares with its host. I know that the code which reacts to the stub being inflated hands the proxy's own layoutAdjustment to the inflated view, so whatever the view writes there is what the rest of the program reads. That makes the moment a gesture ends important: a finished drag is a decision by the user, while an interrupted one is not, and at present the two leave the same kind of trace in the shared object.

There are two ways a gesture gets interrupted. The first is ACTION_CANCEL, where the system takes the touch away. The present case looks up the pointer id, removes that entry from pointerStates and returns true. Its comment is frank about the result: nothing is snapped, the listener is not told, and margins written by earlier moves stay in the bound object. So the object holds a layout that nobody accepted and nobody was informed of. The case also requests no redraw itself, which is harmless only as long as the margins stay as the last move left them.

The second is a second finger. Any event with more than one pointer returns false at once, and the comment there admits that pointer-down and pointer-up events are dropped along with the rest and that the first finger's DragState stays in the map. If the first finger then lifts while the second is still down, its lift is one of the dropped events. The entry for its id is left behind, the drag never reaches a proper end, and the margins sit wherever the last move put them.

Take a drag that starts with a left margin of 100, and suppose the moves have brought it to 40 when the interruption comes. On a cancel, the present lines remove the entry and leave left at 40. With the new lines left is 100 again, the map is empty and a redraw is requested. On a second finger, the present lines return false with left at 40 and the entry still in the map; the new ones put 100 back, empty the map and still return false. The values at finger down are the only ones the user has definitely settled on, so they are the right ones to return to.

I considered the opposite policy, treating an interruption as a lift and passing the margins to the listener. For a cancel that is wrong, because the system is saying the gesture should be disregarded. For a second finger it would commit a layout because a palm brushed the screen. Letting the first finger carry on once the second is gone is closer to what happens today, but the finger may have travelled in the meantime, so the rectangle would jump on the next move. Giving up the gesture is predictable and needs the same handling in both cases.

To go back I need the starting values. DragState already keeps initialRect, and I could turn that rectangle back into margins, but that means a conversion through the view size, and any rounding or flooring on the way could return something slightly different from what was there. Copying the four raw fields, left, topMargin, rightMargin and bottomMargin, in the constructor is exact. The constructor is the right spot because it runs at finger down, before that gesture's moves have written anything.

DragState also keeps a reference to the margins object it was made from, and the restore writes to that object and not to whatever the view has bound at the time. If the host binds a different ViewMargins in the middle of a drag, the old starting numbers would otherwise land in an object they never belonged to. The floating flag is not saved: moves probably touch only the four numbers, with floating settled at the lift, and that is worth confirming against the move handling.

Both interruptions go through one method, abandonDrags. It returns early when no drag is recorded, so the stream of two-finger move events that follows the first one costs nothing and does not keep requesting redraws. Otherwise it restores every recorded state, clears the map and invalidates. Clearing everything instead of one id is fine, since the map normally holds at most one entry, and it removes the need to resolve a pointer index in the cancel case.

One consequence is deliberate and visible to the user. A press on the reset or hide zone is recorded as a DragState too, so a second finger now drops that press as well, and lifting the first finger afterwards should do nothing. I prefer that to a special case, because a reset triggered by a two-finger touch is as accidental as a resize. The return values stay as they are, false for several pointers and true for a cancel, so event delivery should be unaffected.

A test should bind margins, send a down on an edge handle and a move, then a cancel, and check that all four fields equal their starting values and that the listener has received nothing. A second one should replace the cancel with a two-pointer event, then send further single-pointer moves and a lift from the first finger, and expect the same outcome. A third should run a plain down, move and lift after an interruption, to show that a fresh touch still resizes and reports. Binding a second margins object before the cancel would pin down which object gets the values back.

@@ -117,8 +117,9 @@
         public final int screenHeight;
 
         /**
-         * One DragState per pointer id, added on down and removed on up or cancel. Events with
-         * more than one pointer are rejected first, so it normally holds at most one entry.
+         * One DragState per pointer id, added on down and removed on up, on cancel or when a
+         * second finger joins. Events with more than one pointer never add an entry, so it
+         * normally holds at most one.
          */
         public final Map<Integer, DragState> pointerStates;
 
@@ -299,9 +300,10 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Ignore multiple touches.
             if (event.getPointerCount() > 1) {
-                // Returning false here also drops pointer-down and pointer-up events, which carry
-                // two or more pointers, and it leaves any DragState of the first finger in the
-                // map.
+                // The first finger's lift may arrive among these rejected events, so its gesture
+                // is given up now. Its later events find no DragState and do nothing until a new
+                // finger down.
+                abandonDrags();
                 return false;
             }
 
@@ -487,14 +489,32 @@
                     return true;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    // Cancel drops the state without snapping or telling the listener, while
-                    // margins written by earlier moves stay in the bound object.
-                    final int pointerIndex = getPointerIndex(event.getAction());
-                    final int pointerId = event.getPointerId(pointerIndex);
-                    pointerStates.remove(Integer.valueOf(pointerId));
+                    // Cancel takes back the margins written by earlier moves, without snapping or
+                    // telling the listener.
+                    abandonDrags();
                     return true;
                 }
             }
+        }
+
+        /**
+         * Ends every recorded gesture as if it had never begun: the margins return to their values
+         * at finger down and the listener, which was not told of the moves, is not called.
+         */
+        private void abandonDrags() {
+            if (pointerStates.isEmpty()) {
+                return;
+            }
+            for (DragState dragState : pointerStates.values()) {
+                // Written to the object the values came from, even if another one is bound by now.
+                ViewMargins b = dragState.adjustment;
+                b.left = dragState.startLeft;
+                b.topMargin = dragState.startTopMargin;
+                b.rightMargin = dragState.startRightMargin;
+                b.bottomMargin = dragState.startBottomMargin;
+            }
+            pointerStates.clear();
+            invalidate();
         }
 
         @Override
@@ -566,9 +586,21 @@
 
     /**
      * Per-finger record made at finger down: the touch point, the starting rectangle, a working
-     * copy rewritten on each move, the limits and the chosen mode.
+     * copy rewritten on each move, the limits, the chosen mode and the margins to return to if the
+     * gesture is interrupted.
      */
     public static class DragState {
+        /**
+         * The margins object this gesture started from, kept by reference.
+         */
+        public final ViewMargins adjustment;
+        /**
+         * Raw margin fields at finger down, copied so that later moves do not change them.
+         */
+        public final int startLeft;
+        public final int startTopMargin;
+        public final int startRightMargin;
+        public final int startBottomMargin;
         public final float downX;
         public final float downY;
         public final Rect initialRect;
@@ -610,6 +642,12 @@
             this.bounds = bounds;
             downX = x;
             downY = y;
+
+            this.adjustment = adjustment;
+            startLeft = adjustment.left;
+            startTopMargin = adjustment.topMargin;
+            startRightMargin = adjustment.rightMargin;
+            startBottomMargin = adjustment.bottomMargin;
 
             //座標変換
             int left = adjustment.left;//left
